A channel's content is meant to count as stale fifteen minutes after its last refresh, but the check can call old content fresh. Any successful feed answer resets the recorded refresh time, so loading another page makes the whole channel look newly refreshed although its top was not fetched again. Also, if the device clock is moved back, the recorded time lies in the future and the channel stays fresh until the clock catches up. Only a successful refresh should restart the fifteen minutes, and a recorded time in the future should count as stale.

The staleness rule rests on one stored number per channel. `isCacheExpired` reads it through `getRssLastRefreshItemsTime` and reports the content as stale when the number is zero or less, or when at least 900000 ms have passed since it. The number is written in `onFeedData`, and the only condition there is `data.isSuccess`. So the value is really the time of the last successful answer of any kind, while both its name and the check that reads it treat it as the time of the last refresh.

That difference matters because `onFeedData` is not only the answer to a refresh. The comment on `isBusy` says the flag covers a REFRESH or a LOADMORE request until the posted `onFeedData` runnable has updated the view, so load-more pages come back through the same callback. Cached content requested during construction probably does too, though that depends on the provider. Neither brings in new items at the top of the channel, yet either one restarts the fifteen minutes when it succeeds.

Take a refresh that succeeds at T and a load-more that succeeds at T+800000. Today the second answer overwrites the stored value, so a check at T+1000000 computes 200000 and returns false. The newest content the user has is 1000000 ms old and still passes as fresh. Someone who keeps scrolling can push the limit away indefinitely. With the new rule the stored value stays at T, the same check computes 1000000 and returns true.

The second weakness is in the comparison itself. It subtracts wall-clock times and only asks whether the result reaches 900000. If the clock is set back an hour after a refresh at T, a check at T-3600000 computes -3600000, which is below the limit, so the answer is false and stays false for the hour plus the normal fifteen minutes. I want a negative age to count as expired, because a refresh that claims to lie in the future says nothing useful about age. The next successful refresh then writes a sane value over it, so the state repairs itself.

For the first problem I need to know in `onFeedData` whether a refresh is being answered. The neatest source would be the response itself, but the only thing I see used on it here is `isSuccess`, and I don't want to rest the fix on a field that may not exist. The presenter does know when it sends a refresh, so it can remember that: a flag raised in `requestRefresh` just before `loadData`, and taken down by the next answer. Raising it before the call matters if the provider ever answers synchronously. `isBusy` can't serve, since it is equally true for a load-more.

I raise it in `requestRefresh` and not at the point where the busy gate is taken, because `MyPubPresenter` extends this class and calls `requestRefresh` on its own from its code. Marking the request there keeps the refresh time moving for that path as well. It also overrides `loadFromCache`, which may run during the base constructor, so the flag has to be created with its field declaration and not somewhere in the constructor body.

I considered remembering the kind of the latest request instead, but that is weaker when requests overlap. If a refresh is sent outside the gate and a load-more follows it, the latest kind is load-more and the refresh's success would go unrecorded. With a flag that only a refresh raises, the first answer during the overlap takes it. If that answer is the load-more and it succeeds, the stored time is slightly early, which is harmless. If it fails, the refresh goes unrecorded and the channel is merely judged stale sooner. That leftover case errs on the safe side, and I accept it.

The flag must come down on failure too. If a refresh fails and the flag stays up, the next successful load-more would be recorded as a refresh, which is the very fault I am removing. So `onFeedData` takes the flag first with `getAndSet(false)` and only then looks at `isSuccess`. The callback may arrive on a different thread from the one that sent the request, so an `AtomicBoolean` fits, and it is already used in this class.

What stays put is the rest of `onFeedData`: the write still happens on the calling thread before anything is posted to the handler. The fifteen-minute limit and its boundary are unchanged, so an age of 899999 is still fresh and 900000 is stale, and a stored value of zero or less is still expired. The stored value remains a millisecond time written through the same call, so values already saved keep working. Two comments and the class description need to state the narrower rule.

Tests should pin down that a successful refresh writes the time, that a successful load-more after it does not, and that a failed refresh followed by a successful load-more writes nothing. For the check itself, I want cases at ages of 899999, 900000 and a negative value, plus a stored zero. A case where the provider answers inside `loadData` would guard the order of raising the flag and sending the request.

@@ -3,8 +3,10 @@
  * listener, asks the provider for cached content during construction, and then turns refresh and
  * load-more requests into provider loads. Provider callbacks are re-posted to the tab's handler
  * before they touch the view. An AtomicBoolean lets only one refresh or load-more run at a time,
- * and it is cleared once feed data has been handed to the view. Deletion events from the RxBus go
- * to both provider and view until onDestroy unsubscribes.
+ * and it is cleared once feed data has been handed to the view. The channel's last refresh time,
+ * which decides when its content is stale, moves forward only when a refresh is answered
+ * successfully. Deletion events from the RxBus go to both provider and view until onDestroy
+ * unsubscribes.
  */
 package com.velbedex.jinri.module.feed.presenter;
 
@@ -48,6 +50,12 @@
      * onFeedData runnable has updated the view.
      */
     protected AtomicBoolean isBusy;
+    /**
+     * True from the moment requestRefresh hands a REFRESH request to the provider until the next
+     * onFeedData call. It is initialized here because loadFromCache, which subclasses override,
+     * runs inside the constructor and may already start a refresh.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     public BaseFeedPresenter(TabHostContext homeTab, FeedDataProvider dataSource, FeedChannelView<BaseChannelView> view) {
         this.homeTab = homeTab;
@@ -120,12 +128,19 @@
         }
     }
 
-    // The cached channel data is considered stale after 15 minutes.
+    // The cached channel data is considered stale 15 minutes after the last successful refresh.
+    // Loading more pages does not restart that period.
     protected boolean isCacheExpired() {
         long lastRefreshTime = ConfigPrefs.getRssLastRefreshItemsTime(dataSource.getChannel().getChannelId());
-        // A stored time of zero or less counts as expired. With a last refresh at T, a check at
-        // T+899999 ms returns false and a check at T+900000 ms returns true.
-        return lastRefreshTime <= 0 || System.currentTimeMillis() - lastRefreshTime >= 900000L;
+        // A stored time of zero or less counts as expired.
+        if (lastRefreshTime <= 0) {
+            return true;
+        }
+        // With a last refresh at T, a check at T+899999 ms returns false and a check at T+900000 ms
+        // returns true. A negative age means the device clock was moved back after the refresh.
+        // The real age is unknown then, so the data counts as expired.
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        return elapsed < 0 || elapsed >= 900000L;
     }
 
     @Override
@@ -155,6 +170,9 @@
 
         FeedRequest request = new FeedRequest();
         request.refresh = Refresh.REFRESH;
+        // Marked before loadData, so an answer the provider gives during that call is already
+        // recognized as the result of a refresh.
+        refreshPending.set(true);
         dataSource.loadData(request);
     }
 
@@ -183,9 +201,12 @@
     @Override
     public void onFeedData(final FeedRespData data) {
 
-        // Only a successful response moves the refresh time forward, which is what isCacheExpired
-        // reads. The write happens on the calling thread, before the view update is posted.
-        if (data.isSuccess) {
+        // The refresh time is what isCacheExpired reads, so only a successful answer to a refresh
+        // moves it forward. The mark is cleared on failure too, otherwise a later load-more page
+        // would be recorded as the refresh that failed. The write happens on the calling thread,
+        // before the view update is posted.
+        boolean answersRefresh = refreshPending.getAndSet(false);
+        if (answersRefresh && data.isSuccess) {
             ConfigPrefs.setRssLastRefreshItemsTime(System.currentTimeMillis(), dataSource.getChannel().getChannelId());
         }
         handler.post(new Runnable() {
